Paging through audit records stops working as soon as any filter is applied. A filtered request, for example by requestAction, always gets its first page back, whatever cursor is sent, so clients cannot walk through filtered results. The cursor should be honoured together with filters and still be ignored when the caller filters on the record id itself.

Today findFromCursor decides whether to use the cursor with a single test: `filters.isEmpty() ? cursor : null`. Any non-empty filter multimap throws the cursor away. The query is still built, but the CursorFilter on "id" gets a null bound, and every call starts from the newest or oldest record, depending on direction. Take a request with a requestAction filter, cursor "5f1a2b3c4d5e6f7081920a1b" and limit 20. It gets the same first 20 matching records on every call. The client has no way to reach the 21st record.

The restriction is broader than it needs to be. The builder already puts the caller's filters and a CursorFilter on "id" into one ImmutableListMultimap on every call, even when filters are present, so the repository already handles that combination. Only the bound is missing. The one case where a cursor really clashes with the filters is when the caller constrains "id" itself. Then two conditions on the same key would have to be merged, and keeping the old behaviour of dropping the cursor is the safe choice. So the rule becomes: use the cursor unless the filters contain the cursor field.

I considered moving the cursor into the caller's id filter or merging the bounds. That depends on how the repository combines several filters under one key, which I would still have to check, and it is more than the need calls for. A small predicate, isCursorApplicable, keeps the decision in one named place with a comment explaining why. I also give the field name a constant, CURSOR_FIELD. The same "id" string is used for the membership check, for the CursorFilter key and for the sort order, and those three must agree, so one constant keeps them from drifting apart. The value stays "id", so the query and the sort do not change for requests without filters.

Edge cases: with no filters, containsKey is false and the cursor is used, exactly as before. With filters on "id", the cursor is still dropped, which also matches today. Only filtered requests that leave "id" alone behave differently, and that is the point of the change. A null cursor still adds no bound. A malformed cursor used to be silently ignored whenever any filter was present. Now it reaches `new ObjectId` in those cases too and fails the same way it already does for requests without filters. The ordering logic, the DOWN reversal and prepareAfterFind are untouched. I am assuming that filter keys from fromDtoFilterToInternalFilter use the same "id" spelling for the record id, which is probably true given the sort and the cursor use it; this still has to be checked.

Tests should pin down three cases. First, a requestAction filter with a cursor returns only records past that cursor, in newest-first order, for both the UP and DOWN directions. Second, an "id" filter together with a cursor ignores the cursor. Third, a request without filters and with a cursor gives the same results as before.

@@ -41,6 +41,9 @@
 
 @Component
 public class AuditsImpl extends LocalBaseImpl<Audit, AuditDto, String, String> implements AuditsApi.Interface {
+
+    /** Field that the cursor bounds and that pages are sorted by. */
+    private static final String CURSOR_FIELD = "id";
 
     @Autowired
     private AuditRepository repository;
@@ -97,10 +100,19 @@
         return AuditsMapper.INSTANCE;
     }
 
+    /**
+     * Tells whether a cursor can be combined with the given filters. The cursor becomes a
+     * CursorFilter on the cursor field, so it is dropped only when the caller already filters
+     * that field; any other filters narrow the records and the cursor pages through the rest.
+     */
+    private boolean isCursorApplicable(Multimap<String, AbstractFilter> filters) {
+        return !filters.containsKey(CURSOR_FIELD);
+    }
+
     public List<AuditDto> findFromCursor(String cursor, Integer limit, RecordsDirection direction, Multimap<String, AbstractFilter> filters) {
 
-        // Курсор учитывается только при отсутствии фильтров
-        String correctedCursor = filters.isEmpty() ? cursor : null;
+        // Курсор учитывается, если фильтры не задают условия на поле id
+        String correctedCursor = isCursorApplicable(filters) ? cursor : null;
 
         // The cursor goes in as a CursorFilter on "id", marked with true for DOWN. A non-null
         // cursor must parse as an ObjectId, and a null cursor adds no bound. UP sorts ids
@@ -108,12 +120,12 @@
         List<AuditDto> result = toDto(repository.findByFiltersWithPagingAndSorting(
                 ImmutableListMultimap.<String, AbstractFilter>builder()
                         .putAll(filters)
-                        .put("id", new CursorFilter(RecordsDirection.DOWN == direction, Optional.ofNullable(correctedCursor).map(ObjectId::new).orElse(null)))
+                        .put(CURSOR_FIELD, new CursorFilter(RecordsDirection.DOWN == direction, Optional.ofNullable(correctedCursor).map(ObjectId::new).orElse(null)))
                         .build(),
                 null,
                 0,
                 limit,
-                new Sort(new Sort.Order(RecordsDirection.UP == direction ? Sort.Direction.DESC : Sort.Direction.ASC, "id")),
+                new Sort(new Sort.Order(RecordsDirection.UP == direction ? Sort.Direction.DESC : Sort.Direction.ASC, CURSOR_FIELD)),
                 ObjectConverterType.PLAIN));
 
         // DOWN results come back ascending and are reversed, so both directions return ids newest
